All four ShanYan login screen configs inflate the shared "dialog_loding" loading layout through the same unchecked one-liner and cast its root to RelativeLayout. When that layout cannot be resolved, or its root is some other view type, login setup fails with a message that does not say which layout or what went wrong, and it fails from four separate places. The failure should name the missing or mis-shaped loading layout, and for the missing case the package it was looked up in. The kind of exception thrown should stay the same, so any existing handling keeps working.

Each of getShanYanUICofig, getDialogUiConfig, getConsultantDialogUiConfig and getSubDialogUiConfig builds its loading view the same way. It asks LCMResource for the layout id of "dialog_loding" and passes that id straight to LayoutInflater.inflate with a null root. It casts the result to RelativeLayout, then gives it MATCH_PARENT layout params. None of the four copies checks the id or the type of the inflated root before using it.

The lookup by name goes through the SDK's resource helper rather than R.layout. LCMResource.getLayoutForId probably resolves the name with getIdentifier, which returns 0 when no such layout is packaged. Inflating id 0 makes the framework throw Resources.NotFoundException with a message that names only the resource id 0x0. It does not mention "dialog_loding", the ShanYan loading view, or the package searched. If the layout exists but its root is, for example, a FrameLayout, the cast throws a ClassCastException. The JVM then names only the two classes, with no hint that the shared loading layout is the thing at fault.

Because the four configs are built from FragmentUtils, DiscountUtils and SubDiscountUtils, the same bad resource surfaces from whichever screen happens to be opened first. It is the same terse message each time. A clear message is worth more here than in most places, since the name string is the only link between this code and the resource.

I want one private helper that does the lookup, inflation, type check and sizing, returning a ready RelativeLayout. The four call sites then shrink to a single call. If the id comes back as 0, the helper throws Resources.NotFoundException itself, with a message naming the layout and context.getPackageName(). If the inflated view is not a RelativeLayout, it throws ClassCastException with a message naming the layout and the actual root class. The helper keeps the layout name in one constant, so both messages and the lookup use the same string.

I keep the exception types on purpose. A caller that somewhere catches Resources.NotFoundException or ClassCastException around setAuthThemeConfig still catches exactly what it caught before; only the message improves. Switching to IllegalStateException would read more naturally, but it would silently change behaviour for any such handler, and the task does not ask for that. I also rule out falling back to a default loading view. No other loading layout exists in these lines, and the SDK's setLoadingView contract for a null view is unknown to me, so hiding the problem could leave a blank or broken overlay instead of a clear failure.

The helper could live next to the call sites, but the four methods are public builders of very similar shape. Putting a private helper just under the static listener field keeps it in view of anyone reading the class. It needs an import of android.content.res.Resources, and that import is the only new dependency. LayoutInflater and LCMResource are already imported, and LayoutInflater remains used directly by the consultant and sub dialogs for their cards.

Removing the local layoutParams variable in each method is safe. In none of the four methods is it referenced after setLayoutParams; the close button in getDialogUiConfig uses its own backBtnLayoutParams. The relativeLayout variable keeps its name and type, so every setLoadingView(relativeLayout) in the builder chains reads as before. The comments next to each call site need small adjustments. The page config comment says the view is sized to fill its parent and handed to setLoadingView, and that stays true once the sizing moves into the helper. I reword it slightly and keep the "Full-size loading view" notes in the other three.

Edge cases are few. If getLayoutForId throws on its own instead of returning 0, the helper never reaches its check, and behaviour is exactly what it is today. Inflate with a valid id does not return null in practice, but the type check reports "none" instead of throwing a NullPointerException while building the message. A valid RelativeLayout root passes straight through, and the returned view is identical to what each method builds today: a fresh instance per call with MATCH_PARENT params. Each config therefore still owns its own loading view.

For two examples, take a build where "dialog_loding" is missing. Today the first config to be built throws Resources.NotFoundException saying only that resource ID 0x0 was not found. With the helper, it throws Resources.NotFoundException reading ShanYan loading layout "dialog_loding" not found in package followed by the app's package name; callers pass BaseApplication.getInstance(), so that is the application's own package. Now take a layout whose root is a FrameLayout. Today a ClassCastException names FrameLayout and RelativeLayout and nothing else. Afterwards it says the ShanYan loading layout "dialog_loding" must have a RelativeLayout root, but has android.widget.FrameLayout.

A test should check three things. With a context whose resources lack the layout, each of the four public methods throws Resources.NotFoundException whose message contains "dialog_loding" and the package name. With a layout rooted in another view type, they throw ClassCastException naming that type. With the normal layout, the built ShanYanUIConfig still receives a RelativeLayout loading view with MATCH_PARENT width and height.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,33 @@
      * set wins and null makes the tap do nothing.
      */
     private static ShanyanChangePhoneInterface mChangePhoneListener;
+
+    /**
+     * Name of the shared loading layout, resolved through LCMResource rather than R.layout.
+     */
+    private static final String LOADING_LAYOUT_NAME = "dialog_loding";
+
+    /**
+     * Inflates the shared loading layout and sizes it to fill its parent. A missing layout or a
+     * root that is not a RelativeLayout is reported with the layout name, instead of a bare
+     * resource id or an unexplained cast failure; the exception types stay the same as before.
+     */
+    private static RelativeLayout inflateLoadingView(Context context) {
+        int layoutId = LCMResource.getInstance(context).getLayoutForId(LOADING_LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("ShanYan loading layout \"" + LOADING_LAYOUT_NAME
+                    + "\" not found in package " + context.getPackageName());
+        }
+        View loadingView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(loadingView instanceof RelativeLayout)) {
+            throw new ClassCastException("ShanYan loading layout \"" + LOADING_LAYOUT_NAME
+                    + "\" must have a RelativeLayout root, but has "
+                    + (loadingView == null ? "none" : loadingView.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) loadingView;
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return relativeLayout;
+    }
 
     /**
      * 获取 一键登录 主页ui配置
@@ -87,11 +115,9 @@
         imgCloseParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imgClose.setLayoutParams(imgCloseParams);
         //通过layout方式 自定义 页面控件
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LCMResource.getInstance(context).getLayoutForId("dialog_loding"), null);
-        // The loading view is sized to fill its parent and is handed to setLoadingView in the
-        // builder chain.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(layoutParams);
+        // The loading view comes back sized to fill its parent and is handed to setLoadingView in
+        // the builder chain.
+        RelativeLayout relativeLayout = inflateLoadingView(context);
         //------------一键登录按钮样式
         Drawable btDrawable = ContextCompat.getDrawable(context, R.drawable.button_lighten);
         Drawable logDrawable = ContextCompat.getDrawable(context, R.drawable.one_key_icon);
@@ -175,10 +201,8 @@
         tvOther.setLayoutParams(tvOtherLayoutParams);
 
         //通过layout方式 自定义 页面控件
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LCMResource.getInstance(context).getLayoutForId("dialog_loding"), null);
         // Full-size loading view, as in the page config.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = inflateLoadingView(context);
 
         //====================授权页返回按钮========================
         Button authTitleBackBtn = new Button(context);
@@ -284,10 +308,8 @@
         tvOtherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvOther.setLayoutParams(tvOtherLayoutParams);
         //通过layout方式 自定义 页面控件
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LCMResource.getInstance(context).getLayoutForId("dialog_loding"), null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Full-size loading view, as in the other methods.
-        relativeLayout.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = inflateLoadingView(context);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -396,10 +418,8 @@
         tvOtherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvOther.setLayoutParams(tvOtherLayoutParams);
         //通过layout方式 自定义 页面控件
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LCMResource.getInstance(context).getLayoutForId("dialog_loding"), null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Full-size loading view, as in the other methods.
-        relativeLayout.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = inflateLoadingView(context);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
